Long sender names in a conversation row run straight into the right-aligned time on the first line, and a long message runs past the right edge on the second line, so both get garbled or clipped mid-glyph. The row should shorten the sender so that it stops short of the time, and shorten the message to the row width, marking each cut with an ellipsis.

Today `measureHeight` formats the time, measures it with the bold font and sets `dateX = w - sizeRect.width() - 1`, so the time ends one pixel from the right edge. `paint` then draws `data.sender` at x 0 and `time` at `dateX`, both on `LINE_1_Y`. It draws `data.text` at x 0 on `LINE_2_Y`. Nothing limits how wide the sender or the text may be. For example, take w = 240 and a time whose bounds are 50 px wide, so `dateX` is 189. A sender that measures 220 px is drawn over 0..220 and covers the time at 189..239. A message that measures 400 px is drawn past x 240 and is cut off wherever the canvas clips it.

The fix belongs in `measureHeight`, because that is where the width `w` and `dateX` are known, and `paint` already reads the values worked out there. I will keep the fitted strings in two new fields, `sender` and `text`, next to `time`, and `paint` will draw those instead of the raw `data` fields. The sender may be at most `dateX - style.scale(SENDER_TIME_GAP)` wide, so a small scaled gap always separates it from the time. The message may be as wide as `w`, because nothing else is on line 2.

To shorten a string I use `Paint.measureText` and `Paint.breakText`. Both are on the `Paint` class the file already works with. I considered `TextUtils.ellipsize`, but it needs a `TextPaint`, and `getBoldFont`/`getPlainFont` hand back plain `Paint`s. A small private helper, `fitText`, returns the string unchanged when it fits. Otherwise it subtracts the width of the ellipsis character and takes as many leading characters as `breakText` allows in what is left, then appends the ellipsis. Colour changes in `paint` do not affect measurement, so measuring before the colour is set is fine. `measureHeight` now also calls `getPlainFont()`, the same call `paint` already makes.

Edge cases. If the time is so wide that the room left for the sender is zero or negative, the available width is clamped to 0, `breakText` returns 0, and the sender becomes the ellipsis alone. That is better than drawing it under the time. A string that fits exactly, where `measureText` equals the maximum, is kept whole because the comparison is `<=`. Strings shorter than the limit come back as the same instance, so short rows look exactly as they do today. The height returned stays `HEIGHT`, and the intent code is untouched. Null senders or texts already fail in `paint` today. Now they would fail in `measureHeight` instead, which I am not addressing here.

With the example above, the sender limit is 189 minus the scaled gap of 6 (183 at scale factor 1). The 220 px sender becomes a prefix plus "…" that ends before x 183, and the time stays clear. The 400 px message becomes a prefix plus "…" no wider than 240. A test should check three things. A short sender comes back identical. A long one ends in the ellipsis and measures no more than `dateX` minus the gap. A message ends in the ellipsis and is no wider than `w`.

@@ -33,8 +33,19 @@
     private int line1Height = 0;
     private int line2Height = 0;
 
+    /**
+     * Minimum space, before scaling, kept between the end of the sender and the time.
+     */
+    private static final int SENDER_TIME_GAP = 6;
+    private static final String ELLIPSIS = "\u2026";
+
     private String time;
     private int dateX = 0;
+    /**
+     * Sender and message text shortened in measureHeight so that they fit the row.
+     */
+    private String sender;
+    private String text;
  
     public SenderTimeAndTextItemView(Context context, SenderTimeandTextInfo data) {
         super(context, data);
@@ -56,8 +67,25 @@
         // Right-aligns the time with a one-pixel margin. The returned height is ignored by the
         // base class, which fixes the height at itemSize.
         dateX = w - sizeRect.width() - 1;
+
+        // Keep the sender clear of the time, and the message within the row.
+        sender = fitText(data.sender, getBoldFont(), dateX - style.scale(SENDER_TIME_GAP));
+        text = fitText(data.text, getPlainFont(), w);
         return HEIGHT;
 
+    }
+
+    /**
+     * Returns the text unchanged if it fits in maxWidth pixels with the given paint, otherwise
+     * the longest prefix that fits together with a trailing ellipsis.
+     */
+    private static String fitText(String text, Paint paint, float maxWidth) {
+        if (paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        float available = Math.max(0, maxWidth - paint.measureText(ELLIPSIS));
+        int count = paint.breakText(text, true, available, null);
+        return text.substring(0, count) + ELLIPSIS;
     }
 
     public void paint(Canvas canvas) {
@@ -66,13 +94,13 @@
         // Draw text
         Paint font = getBoldFont();
         font.setColor(COLOR_WHITE);
-        canvas.drawText(data.sender, 0, (int) (LINE_1_Y * style.scaleFactor), font);
+        canvas.drawText(sender, 0, (int) (LINE_1_Y * style.scaleFactor), font);
 
         canvas.drawText(time, dateX, (int) (LINE_1_Y * style.scaleFactor), font);
 
         font = getPlainFont();
         font.setColor(COLOR_GRAY);
-        canvas.drawText(data.text, 0, style.scale(LINE_2_Y), font);
+        canvas.drawText(text, 0, style.scale(LINE_2_Y), font);
 
 
     }
